The info screen's controller handling is hard to follow. The success branch casts the response payload to a controller three times in one expression. It asks the view model whether the controller is connected twice, once for the text and once for the colour. It builds the coloured status through two near-identical branches that differ only in the colour. The product panel's show and hide logic is also repeated in two handlers. I want this code easier to read and change, with exactly the same visible results: same labels, colours and panel visibility.

The success case of handleControllerResponse packs three pieces of work into one run of statements. It builds the product label, builds the firmware label and builds the coloured status text. The label line repeats the cast `(Controller) response.data` three times: for displayName, for address, and again inside the length call. The firmware line repeats it a fourth time. Reading it means counting parentheses to see that the substring start is `address.length() - 5`.

The status text calls viewModel.isControllerConnected() once to choose the text, either the connected string or "". It calls it again in an if/else to choose the span colour. The two branches differ only in the colour passed to ForegroundColorSpan: the accent resource when connected, Color.RED otherwise. Both span from 0 to spanString.length() with flags 0.

Panel visibility is set directly in two places. showConnectionState maps CONNECTED to View.VISIBLE and DISCONNECTED to View.GONE. The ERROR case of handleControllerResponse also sets View.GONE. That is the same operation written out in each place. If the panel ever needs more than a visibility flip, it has to change everywhere at once.

The wiring in onCreate and the observer field wrap existing methods in lambdas that only forward their argument. Examples are `state -> showConnectionState(state)`, `v -> openAboutScreen(v)` and `response -> handleControllerResponse(response)`. Method references say the same thing with less noise. openAboutScreen and openFaqScreen already take a View, so they fit OnClickListener directly. showConnectionState takes a ConnectionState, which fits the Observer. handleControllerResponse takes a Response, which fits the LiveData observer the same way the lambda did.

For the success case, I read the payload once into a local Controller and split the two non-trivial pieces into small private helpers. One helper returns the product label from a Controller. It keeps the address in a local, so the substring reads as `address.substring(address.length() - 5)`. The other returns the status SpannableString for a given connected flag. The success case then reads as three plain setText calls. The long comments about the label format and the empty red span belong with the code they describe. They move onto the helpers unchanged in meaning.

Inside the status helper I keep a single SpannableString and choose the colour with one conditional. Then one setSpan covers 0 to the string's length with flags 0. That is the same span the old branches applied. It just doesn't repeat the constructor and setSpan call.

I considered making the helper take a Controller or read the view model itself. Passing the boolean is simpler and keeps the helper free of view model access. The caller reads isControllerConnected() once and hands it over. That also means the text and the colour always come from the same reading. The old code read it twice, and in principle a state change between the two calls could pair "connected" text with red, or empty text with the accent colour. With one read that mismatch cannot happen. In the normal case, where the value doesn't change between two back-to-back calls, the result is identical.

For the panel, a tiny setProductPanelVisible(boolean) maps true to View.VISIBLE and false to View.GONE. Both handlers use it. showConnectionState keeps its switch, so the documented rule still holds: states other than CONNECTED and DISCONNECTED leave visibility alone. I don't turn the switch into a one-liner like `state == CONNECTED`, because that would start hiding the panel for every other state. That is a change of behaviour, not a refactor.

Declaring the Controller local inside the SUCCESS case without braces is legal Java here. The ERROR case never touches it, so no definite-assignment problem arises.

Take a controller with displayName "Unit", address "AA:BB:CC:DD:EE:FF" and firmwareVersion "1.2". It is currently connected. Today the name view shows "Unit [EE:FF]", since length 17 minus 5 gives start 12, and the firmware view shows the firmware string followed by " v1.2". The status shows the connected string in the accent colour across its whole length. After the change, productLabel computes the same substring from index 12 and returns "Unit [EE:FF]". The firmware text is built the same way. statusText(true) returns the connected string spanned with the accent colour from 0 to its length.

If the same controller is disconnected, the current code builds an empty SpannableString and attaches a red span from 0 to 0. The view ends up blank. statusText(false) builds the same empty string and attaches the same red span from 0 to 0, so the status is still blank. An ERROR response hides the panel through setProductPanelVisible(false), exactly as the direct View.GONE call did.

Edge cases stay as they were. An address shorter than five characters still makes substring throw, now inside the helper rather than inline. A null address still fails on length(). A Response whose status is neither SUCCESS nor ERROR still falls through the switch without touching any view. The order of work in the success case is kept: name, then firmware, then status. The view model is no longer queried twice.

Nothing outside this class needs to change. The field names connectionStateObserver, layout, the bound TextViews and the buttons stay as they are. The dependency injection and view binding code written against this activity keep reaching the same fields. The new helpers are private.

A test should pin down the exact name label for a known address, including the five-character suffix. It should pin down the firmware text with its " v" prefix. It should check that the connected status carries a single foreground span in the accent colour over the whole text. It should check that the disconnected status is empty. It should also check panel visibility for CONNECTED, DISCONNECTED, an ERROR response, and a state outside those two, which must leave visibility untouched.

@@ -82,7 +82,7 @@
     @Inject
     @Named("FAQ")
     String faqUrl;
-    Observer<ConnectionState> connectionStateObserver = state -> showConnectionState(state);
+    Observer<ConnectionState> connectionStateObserver = this::showConnectionState;
     /**
      * Registered in onCreate for the action "<package name>.FINISH_ACT"; on receipt it acts as if
      * Back were pressed.
@@ -121,8 +121,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //Attach listeners
-        aboutButton.setOnClickListener(v -> openAboutScreen(v));
-        faqButton.setOnClickListener(v -> openFaqScreen(v));
+        aboutButton.setOnClickListener(this::openAboutScreen);
+        faqButton.setOnClickListener(this::openFaqScreen);
 
         //Initialize VM
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(UserProfileViewModel.class);
@@ -130,7 +130,7 @@
         //Attach observers
         viewModel.getConnectionStateMutableLiveData().observe(this, connectionStateObserver);
         viewModel.observeConnectionState();
-        viewModel.getControllerLiveData().observe(this, response -> handleControllerResponse(response));
+        viewModel.getControllerLiveData().observe(this, this::handleControllerResponse);
         viewModel.getController();
     }
 
@@ -149,12 +149,19 @@
     private void showConnectionState(ConnectionState state) {
         switch (state) {
             case CONNECTED:
-                layout.setVisibility(View.VISIBLE);
+                setProductPanelVisible(true);
                 break;
             case DISCONNECTED:
-                layout.setVisibility(View.GONE);
-                break;
-        }
+                setProductPanelVisible(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the product panel when visible is true, hides it (View.GONE) otherwise.
+     */
+    private void setProductPanelVisible(boolean visible) {
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -184,30 +191,38 @@
     private void handleControllerResponse(Response response) {
         // Only SUCCESS and ERROR change views; other statuses leave them as they are.
         switch (response.status) {
-            // The name label adds the last five characters of the address, so name "Unit" with an
-            // address ending "EE:FF" shows "Unit [EE:FF]". The address must have at least five
-            // characters or substring throws.
             case SUCCESS:
                 //Display data
-                tvProductName.setText(SpannableString.valueOf(((Controller) response.data).displayName +
-                        " [" + ((Controller) response.data).address.substring((((Controller) response.data).address.length() - 5)) + "]"));
-                tvFirmware.setText(SpannableString.valueOf(getString(R.string.firmware) + " v" + ((Controller) response.data).firmwareVersion));
-
-                // When disconnected the text is empty, so the red span covers zero characters and
-                // the status shows blank; when connected, the accent colour covers the whole word.
-                SpannableString spanString = new SpannableString(viewModel.isControllerConnected() ? getString(R.string.connected) :"");
-                if (viewModel.isControllerConnected()) {
-                    spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.accent)), 0, spanString.length(), 0);
-                } else {
-                    spanString.setSpan(new ForegroundColorSpan(Color.RED), 0, spanString.length(), 0);
-                }
-
-                tvStatus.setText(spanString);
+                Controller controller = (Controller) response.data;
+                tvProductName.setText(SpannableString.valueOf(productLabel(controller)));
+                tvFirmware.setText(SpannableString.valueOf(getString(R.string.firmware) + " v" + controller.firmwareVersion));
+                tvStatus.setText(statusText(viewModel.isControllerConnected()));
                 break;
             case ERROR:
-                layout.setVisibility(View.GONE);
-                break;
-        }
+                setProductPanelVisible(false);
+                break;
+        }
+    }
+
+    /**
+     * The name label adds the last five characters of the address, so name "Unit" with an
+     * address ending "EE:FF" gives "Unit [EE:FF]". The address must have at least five
+     * characters or substring throws.
+     */
+    private String productLabel(Controller controller) {
+        String address = controller.address;
+        return controller.displayName + " [" + address.substring(address.length() - 5) + "]";
+    }
+
+    /**
+     * When disconnected the text is empty, so the red span covers zero characters and the status
+     * shows blank; when connected, the accent colour covers the whole word.
+     */
+    private SpannableString statusText(boolean connected) {
+        SpannableString spanString = new SpannableString(connected ? getString(R.string.connected) : "");
+        int color = connected ? getResources().getColor(R.color.accent) : Color.RED;
+        spanString.setSpan(new ForegroundColorSpan(color), 0, spanString.length(), 0);
+        return spanString;
     }
 
     private void openWebView(String title, String url) {
